The mat dispo settings hold which stores and suppliers are used in mat dispos, but they cannot answer the question they exist for: of the stores or suppliers at hand, which ones should be offered? Every place that builds a mat dispo has to compare the lists itself and decide alone what an empty or missing configuration means.

The settings should give that answer for both stores and suppliers, keeping the order of what was passed in and leaving the stored configuration untouched. What an empty configuration means should be documented. Existing accessors, defaults and the XML form must stay as they are.

The class describes itself as the settings for which stores and suppliers are offered when building mat dispos, yet all it holds is a flag and two lists that start out empty. Nothing in it turns those lists into an offer. Whoever has a set of stores and wants the ones configured for mat dispos must fetch matDispoStores and write the comparison by hand, and then the same again for suppliers.

The comparison is short, but it hides decisions that ought to be made once. One is what an empty list means: no store at all, or no restriction. Another is what happens when the list is null, which the comment in setMatDispoSuppliers says is possible because the reference is stored as given. A third is whether the result follows the configured order or that of the incoming collection. Two dialogs that answer these differently would offer different stores from the same settings.

So I want two public methods, selectMatDispoStores and selectMatDispoSuppliers, each taking the candidates and returning the configured ones among them. Both delegate to one private generic helper, retainConfigured, because the rule must be identical for the two kinds and writing the loop twice would invite it to drift. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a more specific type can be passed without conversion.

For the empty case I take the field comments at their word. They call the lists the stores and the suppliers which are used in mat dispos, so an empty list means none are used and the selection is empty. Reading empty as unrestricted would be friendlier on a fresh installation, but it would make it impossible to express that nothing is offered, and removing the last configured store would suddenly offer all of them. I put the chosen meaning on both fields, where somebody filling the lists will look. A null list gets the same result as an empty one.

Take settings configured with the stores Main and Cold, in that order, and candidates Cold, Dry and Main. Today the class only has the two configured entries to give, and the caller must work out that Dry drops out. With the new method the result is Cold, Main: the candidates' order survives, which matters if they were already sorted for display. A freshly constructed settings object given the same three candidates returns an empty list. A configured store that is missing from the candidates simply does not appear, so a stale entry cannot slip into the offer.

The flag showMatDispoSupplierAndStoreSelection stays out of this. It says whether the selection should be shown, which is a question for the code that draws it, whereas the new methods say what such a selection contains. If they returned nothing while the flag is off, a caller could not tell a hidden selection from an unconfigured one. The class comment states that the flag is not consulted, so nobody relies on it by mistake.

I considered storing an extra mode, such as whether empty means everything, but that would be a new field. The class is bound to XML with XmlAccessType.FIELD, so any field becomes part of the transferred form, and there is probably a server-side counterpart that would have to follow. Methods are not picked up under field access, so the XML form stays as it is. I also avoid a get prefix, in case something else treats getters as properties. SettingsLoader creates the object with the no-argument constructor, and that keeps working since no constructor is introduced.

Matching goes through contains on the configured list and therefore through equals of StoreLight and SupplierLight. That probably compares identity in the sense of the stored record, but it still has to be checked; if it fell back to object identity, separately loaded copies of one store would not match. The scan is linear per candidate, which I accept because these are lists somebody configures by hand and are likely short. A hash set would additionally depend on hashCode agreeing with equals, for little gain. The helper always builds a new list, so a caller may sort or trim the result without altering the settings or the collection passed in.

A test should pin down the mixed example above for stores and for suppliers, the empty result for new settings and after a null list has been set, and that clearing the returned list leaves the configuration intact. One case should use two separately created objects for the same store, since that is where the equality assumption would show. Another should switch the flag both ways and expect the same selection.

@@ -11,10 +11,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings for which stores and suppliers are offered when building mat dispos.
+ * <p>
+ * The select methods narrow given stores or suppliers down to the configured ones. They do not
+ * consult the flag for showing the selection, that is up to the caller.
+ * </p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +33,14 @@
     private Boolean showMatDispoSupplierAndStoreSelection = false;
 
     /**
-     * list of stores which are used in mat dispos
+     * list of stores which are used in mat dispos; while it is empty,
+     * {@link #selectMatDispoStores(Collection)} offers no store
      */
     private List<StoreLight> matDispoStores = new ArrayList<>();
 
     /**
-     * list of suppliers which are used in mat dispos
+     * list of suppliers which are used in mat dispos; while it is empty,
+     * {@link #selectMatDispoSuppliers(Collection)} offers no supplier
      */
     private List<SupplierLight> matDispoSuppliers = new ArrayList<>();
 
@@ -52,6 +59,17 @@
     public void setMatDispoSuppliers(final List<SupplierLight> matDispoSuppliers) {
         // Stores the given reference without copying it, so null is possible after this call.
         this.matDispoSuppliers = matDispoSuppliers;
+    }
+
+    /**
+     * Selects the suppliers to offer in a mat dispo.
+     *
+     * @param candidates the suppliers to choose from, not null
+     * @return a new list with the candidates which are configured for mat dispos, in the order of
+     *         the candidates; empty if no supplier is configured
+     */
+    public List<SupplierLight> selectMatDispoSuppliers(final Collection<? extends SupplierLight> candidates) {
+        return retainConfigured(this.matDispoSuppliers, candidates);
     }
 
     /**
@@ -83,4 +101,33 @@
         this.matDispoStores = matDispoStores;
     }
 
+    /**
+     * Selects the stores to offer in a mat dispo.
+     *
+     * @param candidates the stores to choose from, not null
+     * @return a new list with the candidates which are configured for mat dispos, in the order of
+     *         the candidates; empty if no store is configured
+     */
+    public List<StoreLight> selectMatDispoStores(final Collection<? extends StoreLight> candidates) {
+        return retainConfigured(this.matDispoStores, candidates);
+    }
+
+    /**
+     * @param configured the configured entries, null is treated like an empty list
+     * @param candidates the entries to choose from
+     * @return a new list with the candidates which are contained in the configured entries
+     */
+    private static <T> List<T> retainConfigured(final List<T> configured, final Collection<? extends T> candidates) {
+        final List<T> retained = new ArrayList<>();
+        if (configured == null) {
+            return retained;
+        }
+        for (final T candidate : candidates) {
+            if (configured.contains(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        return retained;
+    }
+
 }
